If loading the business categories fails, the sign-up screen has no way back. A network error, a reply that isn't success "1", or an unreadable reply leaves the category spinner empty. Every later tap on Done then says "Please select category", and the user can only leave the screen. A partly parsed reply also leaves stray entries behind that a second load would duplicate.

Failed or empty category loads should offer a retry, shown in a dialog instead of today's toast. Tapping Done while no categories are loaded should request them again. A reload must never repeat categories.

Today getCategoryList runs once, from onCreate. It shows a progress dialog and asks the ServiceManager for the categories. It builds the spinner adapter only when the reply has success "1" and every entry of category_list parses. Each failure path ends in one of three ways. The else branch only hides the progress dialog. The catch hides it and toasts the unreadable-reply string. The error listener toasts ServiceManager.getError(error). None of them sets the spinner's adapter, so categoryName stays "", and validation answers every Done with "Please select category". Nothing in the screen can start the request again, so a single dropped connection makes business sign-up impossible until the user backs out and re-enters.

There is a second weakness that matters as soon as a reload exists. The loop appends each parsed CategoryModel straight into categoryModelArrayList, and the comment above it already warns that nothing clears the list. Suppose entry three of five lacks category_image. Entries one and two are already in the list when getString throws. The catch shows the toast, and the adapter is never built. A later successful load would then append all five after the two leftovers, so the list the adapter is given would hold seven entries with the first two repeated, and onItemSelected reads the name by position.

So the load has to become repeatable and idempotent. I parse into a local ArrayList first. Only after the whole array has been read do I clear categoryModelArrayList and addAll the new entries. The field stays the same object, since the adapter is handed that list. A failure partway through therefore leaves the shared list exactly as it was. A success replaces it rather than extending it. The comment about appending without clearing becomes false, so I rewrite it. I also rewrite the one that says the spinner simply stays empty on failure.

For recovery I want the user to notice and act, and a short toast is easy to miss. AppCompatActivity already comes from the appcompat library, which also provides android.support.v7.app.AlertDialog, so a dialog needs no new dependency, only the import and DialogInterface from the platform. One private helper shows the dialog with a message, a Retry button that calls getCategoryList again, and a Cancel button that just closes it. Every failure path routes through it. The error listener passes the same text it toasts today. The else branch passes the server's optString("message"). The catch passes getString(R.string.unreadable_reply). When the message is null or blank, the helper falls back to a fixed sentence, because optString gives "" for a missing key and an empty dialog would be useless.

An empty category_list on a success reply is also a dead end today. The adapter is set on an empty list, nothing can be selected, and validation refuses. I treat a parsed list with no entries as a failure too: the helper is shown with a "No categories are available right now." text, and the shared list is left alone.

Cancelling must not strand the user again, so validation gains a step. After the business name and bitmap checks, and before the categoryName check, it looks at categoryModelArrayList. When that list is empty and no request is running, Done calls getCategoryList, which shows the progress dialog and ends in a spinner or a new retry dialog. When a request is running, Done only toasts that categories are still loading. This needs a loadingCategories flag. It is set at the start of getCategoryList and cleared first thing in both the response and error listeners, so every exit path resets it, including the early return for an empty list and the catch. The order of the existing checks does not change. An empty business name still shows only its field error, and a missing image still toasts first.

I considered retrying automatically on failure, for example once or with a delay. The code offers no timer or backoff anywhere, and a silent loop against a server that keeps answering something other than success "1" would just spin the progress dialog. An explicit Retry keeps the user in control and reuses the exact request path that works today. I also considered making the spinner itself clickable to reload. But the spinner has no adapter in the failure case, so touch handling on it is murkier than the Done button, which already funnels into validation.

Two guards keep the dialog sane. The helper returns early if the activity is finishing, because a reply can arrive after the user has left. It also returns early if a retry dialog is already showing, so overlapping failures cannot stack dialogs. The dialog is not cancelable by touching outside, which makes the choice explicit, but Cancel is always there. I keep a reference to the dialog in a field for that isShowing check. A new onDestroy dismisses it if it is still up, which avoids a leaked window when the screen is destroyed with the dialog open.

Retry dismisses the dialog as part of the button handling, and the new request completes asynchronously. By the time its reply arrives, categoryRetryDialog.isShowing() is false, so a second failure can show a fresh dialog. Reloads happen only while categoryModelArrayList is empty: either the first load, a Retry, or a Done tap while empty. The categoryName reset question therefore does not arise, because it is still "" at that point. When the adapter is finally set, the spinner selects position 0 as it does now, and onItemSelected fills categoryName from a list that matches the adapter one to one.

Here is a first example. The first request fails and getError returns "No internet connection". Today the user sees that text as a toast, fills in a name and picks an image. Every Done after that toasts "Please select category". With the new lines, a dialog titled "Categories unavailable" shows "No internet connection". If the user taps Retry once the connection is back, the spinner fills and Done proceeds to signUpMethod. If they tap Cancel instead, the next Done with a name and an image re-requests the list rather than refusing.

A second example is a success reply with five entries where the third lacks category_image. Today two models land in categoryModelArrayList, the unreadable-reply toast appears, and the spinner stays empty. With the new lines the local list is discarded, the shared list stays empty, and the retry dialog shows the unreadable-reply text. A later successful reply of five entries yields exactly five list items and five spinner rows.

Callers are unaffected. SignupActivity still starts this screen with the same extras, and the test starts it the same way. On a successful category reply nothing observable changes: same progress handling, same adapter and same selection behaviour. The visible differences are confined to failures, which now show a dialog rather than a toast, and to Done, which can now trigger a reload. signUpMethod and the request fields it sends are not touched.

A test should pin down several things. With a stubbed service that first fails, a retry dialog is showing and categoryModelArrayList is empty. Answering Retry with a good reply of N entries leaves exactly N entries and an adapter of N items. A malformed entry leaves the list empty rather than partial. Tapping Done with name and image set but no categories issues a new category request instead of the "Please select category" toast. Tapping Done while a request is pending issues no second one.

@@ -9,12 +9,14 @@
  */
 package com.taldania.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,15 @@
      * and blocks submission.
      */
     String categoryName = "";
+    /**
+     * True while a category request is in flight, so Done does not start a second one.
+     */
+    boolean loadingCategories = false;
+    /**
+     * Dialog offering to reload the categories after a failed request; kept so only one is shown
+     * at a time and it can be dismissed when the screen goes away.
+     */
+    AlertDialog categoryRetryDialog;
     /**
      * Set only by onImageGetResponse; validation refuses to submit while it is null.
      */
@@ -114,13 +125,16 @@
 
     /**
      * Shows a progress dialog and requests the categories. On success each entry of category_list
-     * becomes a CategoryModel, and the adapter is built only after the whole array is parsed.
+     * becomes a CategoryModel; the entries replace the current list and the adapter is built only
+     * after the whole array is parsed. Any failure, including an empty list, offers a retry.
      */
     public void getCategoryList() {
+        loadingCategories = true;
         DataManager.getInstance().showProgressMessage(this, "");
         ServiceManager.getManager(this).getCategoryList(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                loadingCategories = false;
                 try {
 
                     // Hidden before parsing so the dialog closes even if the JSON is invalid; the
@@ -132,8 +146,9 @@
                     if (object.getString("success").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = object.getJSONArray("category_list");
 
-                        // Entries are appended without clearing the list first, so each call adds
-                        // its categories after whatever is already there.
+                        // Entries are parsed into a separate list first, so a bad entry leaves the
+                        // current categories untouched instead of half filled.
+                        ArrayList<CategoryModel> loaded = new ArrayList<CategoryModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CategoryModel categoryModel = new CategoryModel();
                             JSONObject object1 = jsonArray.getJSONObject(i);
@@ -143,33 +158,69 @@
                             categoryModel.setCategoryId(categoryId);
                             categoryModel.setCategoryName(categoryName);
                             categoryModel.setCategoryImage(category_image);
-                            categoryModelArrayList.add(categoryModel);
+                            loaded.add(categoryModel);
                         }
 
-                        // Built only on a success reply; otherwise the spinner stays empty,
-                        // categoryName stays empty, and validation keeps refusing submission.
+                        if (loaded.isEmpty()) {
+                            showCategoryRetry("No categories are available right now.");
+                            return;
+                        }
+
+                        // Replaces rather than appends, so a retry never repeats categories.
+                        categoryModelArrayList.clear();
+                        categoryModelArrayList.addAll(loaded);
+
+                        // Built only on a success reply with categories; otherwise the spinner
+                        // stays empty, a retry is offered, and Done requests the list again.
                         listAdapter = new CategoryListAdapter(BusinessDetailActivity.this, categoryModelArrayList);
                         CategorySp.setAdapter(listAdapter);
                     } else {
                         DataManager.getInstance().hideProgressMessage();
+                        showCategoryRetry(object.optString("message"));
                     }
                 } catch (Exception e) {
                     DataManager.getInstance().hideProgressMessage();
                     e.printStackTrace();
-                    Toast.makeText(BusinessDetailActivity.this, R.string.unreadable_reply, Toast.LENGTH_SHORT).show();
+                    showCategoryRetry(getString(R.string.unreadable_reply));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingCategories = false;
                 DataManager.getInstance().hideProgressMessage();
                 String message = ServiceManager.getError(error);
-                Toast.makeText(BusinessDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                showCategoryRetry(message);
 
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to request them again.
+     * Cancelling leaves the spinner empty; tapping Done later requests the list again.
+     */
+    private void showCategoryRetry(String message) {
+        if (isFinishing() || (categoryRetryDialog != null && categoryRetryDialog.isShowing())) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load categories.";
+        }
+        categoryRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Categories unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -225,7 +276,8 @@
     /**
      * Checks in a fixed order and stops at the first failure. With an empty business name, only
      * that field shows an error, even if the image and category are missing too. A name of only
-     * spaces passes this check and is sent trimmed.
+     * spaces passes this check and is sent trimmed. While no categories are loaded, Done requests
+     * them again instead of asking for a category.
      */
     private void validation() {
         String urlField = WebsiteurlField.getText().toString();
@@ -235,6 +287,12 @@
             EdBusinessName.requestFocus();
         } else if (bitmap == null) {
             Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show();
+        } else if (categoryModelArrayList.isEmpty()) {
+            if (loadingCategories) {
+                Toast.makeText(this, "Categories are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                getCategoryList();
+            }
         } else if (categoryName == null || categoryName.equalsIgnoreCase("")) {
             Toast.makeText(this, "Please select category", Toast.LENGTH_SHORT).show();
         } else {
@@ -337,4 +395,13 @@
         this.bitmap = bitmap;
         ivSelectImage.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (categoryRetryDialog != null && categoryRetryDialog.isShowing()) {
+            categoryRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
